The group manager dialog repeats the same plumbing for every admin action. Removing a member, approving an applicant, rejecting an applicant and promote-and-leave each show the "submitting" box, build a one-shot Timer, cancel it inside the task and schedule it 50 ms out. The same member or applicant lookup by selectIndex and the same "open the person view" pair also appear several times, along with redundant breaks. That makes the branches hard to read and easy to get subtly out of step. Please collapse the repetition so each branch shows only its own server call, with behaviour, texts and timing unchanged.

The dialog lists group members first and pending applicants after them. A tap on a row stores selectIndex and selectUser, and for an admin it opens a message box with event id 1, 2 or 3. The button handler in clickListener then branches on that event id. Four of those branches do real work: removing a member, approving an applicant, rejecting an applicant, and promoting a member while leaving the group. Each one starts the same way. It shows fmb.showMessageBox(null, ah.getString(R.string.submit_update_data), 0), creates a final Timer, schedules an anonymous TimerTask whose run() first calls timer.cancel(), and uses a 50 ms delay. Only the body in the middle differs between the branches.

Several smaller repetitions come with it. The member at the current index is fetched as ((ClassUser)ah.groupUsers.get(selectIndex)) both in the click handler and again inside the timer bodies. The applicant is fetched the same way from ah.groupUsers0. The person view is opened with the two-line pair FormPeopleShow fp=new FormPeopleShow(ah, selectUser); fp.show(); in four places: two in the button handler and two in onItemClick. The event branches also end in break statements that do nothing, because the if/else chain is followed by its own break in every case.

None of this is wrong today, but it is fragile. If someone changes the delay, adds a step before the submit box, or fixes a threading detail in one copy, the other three copies silently diverge. Reading the event branches is also harder than it should be. The part that matters, which nick is sent with which group and limit and what happens to the local lists, is buried under about ten lines of scheduling boilerplate each time.

I want a single private helper that shows the submitting box and then runs a Runnable on the one-shot Timer. It should keep the exact order and timing of today: message box first, then new Timer(), then schedule with 50, and inside run() timer.cancel() before the job. Every branch then passes an anonymous Runnable whose run() holds exactly the body the TimerTask had. I also add two small lookups, selectedMember() and selectedApplicant(), which cast the entry at selectIndex from groupUsers and groupUsers0, and a showPerson(ClassUser) that wraps the FormPeopleShow pair.

I considered making a TimerTask subclass or passing TimerTask instances around. A Runnable is the smaller contract, though, and the bodies never need anything TimerTask offers. A Runnable also keeps the timer an implementation detail of the helper. I also thought about moving the posts to handler into the helper. But the branches post different messages: 0 for the list changes, and 2 plus 3 for promote-and-leave. Event 1 only posts when the limits check passes. Those decisions belong to each branch, so the helper only schedules.

One point needs care. The lookups inside the jobs have to read selectIndex when the job runs, not when it is created, because that is what the TimerTask bodies do now: they read the field directly in run(). selectedMember() and selectedApplicant() are plain methods that read the field on every call, so the late read stays as it is. The jobs also keep writing nc and state and calling handler.sendEmptyMessage from the timer thread exactly as before. I only move that code, I do not re-thread it.

Take a tap on the third member row, which gives 2 with three members. In the present code, OK with event 1 checks ((ClassUser)ah.groupUsers.get(2)).limits<=1. If the limits is, say, 2, it shows the submitting box, waits 50 ms, fetches groupUsers.get(2) again, sends update_user_gid_limit(nick, -1, 5, uid, pwd), removes index 2 when nc.hasNext() and posts 0. Under the new lines, selectedMember().limits<=1 evaluates the same entry. submitInBackground shows the same box and schedules the same 50 ms task. The Runnable fetches selectedMember(), which is still groupUsers.get(2), and does the identical send, removal and post.

For an applicant, take three members and two applicants and a tap on which 4. onItemClick now computes selectIndex as 4 minus 3, giving 1, in a single assignment instead of assigning and then subtracting. selectUser comes from selectedApplicant(), which is groupUsers0.get(1), the same entry the old cast returned. If the admin rejects, the job sends update_user_gid_limit(nick, -1, 4, ...) and removes index 1 on success, just as before. If the admin approves, the job still sets limits to 2, appends the applicant to groupUsers, removes it from groupUsers0, sets state to 2 and posts 0.

Promote-and-leave keeps its internal order. It resets nc to null, promotes only when cu.limits>1, posts 2 and clears the current user's group only after a successful promotion, then posts 3 unconditionally. Message 3 in the handler still sees nc as null when nothing was sent. The comments in that body describe the same behaviour, so they stay as they are. The comment on event 1, which mentions the timer task checking limits again, I reword slightly to say the background job does it. The class comment about running the call on a one-shot Timer remains accurate, because the helper still does exactly that.

Dropping the inner break statements is safe. In the OK case each if/else branch is followed by the case's own break. In the cancel case the reject branch and the view branch are followed by a break. In the button 3 case the view branch is followed by a break before the next case label. So control leaves the switch at the same point either way.

For the person view, selectUser is always set before any of those calls. onItemClick assigns it before it either shows the box or opens the view, and the cancel and button 3 branches use the selectUser the tap stored. Passing selectUser into showPerson therefore opens the same person as before. I keep the parameter explicit instead of reading the field inside the helper, so the item click path reads clearly.

Nothing visible to callers changes. The constructor signature stays (ActHome, boolean, FormMyInfo), and ActHome and FormMyInfo still construct the dialog with false and null or with true and the FormMyInfo instance. The new helpers are private. No message text, event id, server argument or delay changes.

A test worth having would drive the click listener with a stub network reply for each event id. It should assert that the submitting box appears before the job runs, that the right update_user_gid_limit arguments go out for the entry at selectIndex, and that the lists change only when the reply has data. A second check should cover the index arithmetic for applicants, with three members and which 4 mapping to groupUsers0 index 1. For promote-and-leave, a case where the member's limits is 1 should still post message 3 with nc left null.

@@ -54,18 +54,15 @@
 			case R.id.messageBoxButtonOK:
 				fmb.cancel();
 				if(fmb.getEventId()==1){	//提示是否移除成员
-					// Members with limits 1 or less cannot be removed; the timer task checks
+					// Members with limits 1 or less cannot be removed; the background job checks
 					// limits > 1 again before sending.
-					if(((ClassUser)ah.groupUsers.get(selectIndex)).limits<=1){
+					if(selectedMember().limits<=1){
 						fmb.showMessageBox("警告", "你不能剔除自己!", null, 0);
 					}else{
-					fmb.showMessageBox(null, ah.getString(R.string.submit_update_data), 0);
-					final Timer timer=new Timer();
-					timer.schedule(new TimerTask() {
+					submitInBackground(new Runnable() {
 						@Override
 						public void run() {
-							timer.cancel();
-							ClassUser cu=(ClassUser)ah.groupUsers.get(selectIndex);
+							ClassUser cu=selectedMember();
 							if(cu.limits>1){
 								// Removal sends group -1 with limit 5, and the local entry is
 								// dropped only when the reply has data.
@@ -75,20 +72,16 @@
 								handler.sendEmptyMessage(0);
 							}
 						}
-					}, 50);
-					}
-					break;
+					});
+					}
 				}else if(fmb.getEventId()==2){	//应许掺入新成员
 					// Only applicants with limits 3 can be approved. Approval keeps their groupID,
 					// sets limit 2 and moves them from groupUsers0 to the end of groupUsers.
-					if(((ClassUser)ah.groupUsers0.get(selectIndex)).limits==3){
-						fmb.showMessageBox(null, ah.getString(R.string.submit_update_data), 0);
-						final Timer timer=new Timer();
-						timer.schedule(new TimerTask() {
+					if(selectedApplicant().limits==3){
+						submitInBackground(new Runnable() {
 							@Override
 							public void run() {
-								timer.cancel();
-								ClassUser cu=(ClassUser)ah.groupUsers0.get(selectIndex);
+								ClassUser cu=selectedApplicant();
 								if(cu.limits==3){
 									nc=NetClient.update_user_gid_limit(cu.nick, cu.groupID, 2, ActHome.uid, ActHome.pwd);
 									if(nc.hasNext()){
@@ -100,17 +93,13 @@
 									handler.sendEmptyMessage(0);
 								}
 							}
-						}, 50);
-					}
-					break;
+						});
+					}
 				}else if(fmb.getEventId()==3){
-					fmb.showMessageBox(null, ah.getString(R.string.submit_update_data), 0);
-					final Timer timer=new Timer();
-					timer.schedule(new TimerTask() {
+					submitInBackground(new Runnable() {
 						@Override
 						public void run() {
-							timer.cancel();
-							ClassUser cu=(ClassUser)ah.groupUsers.get(selectIndex);
+							ClassUser cu=selectedMember();
 							// Promotion goes first so the group keeps an admin before the current
 							// user's own group and limits are cleared, and only once it is accepted.
 							// Message 3 checks the last reply; nc stays null when nothing was sent.
@@ -126,7 +115,7 @@
 							// Message 3 is posted whether or not any request was made.
 							handler.sendEmptyMessage(3);
 						}
-					}, 50);
+					});
 				}
 				break;
 			case R.id.messageBoxButtonCancel:
@@ -134,14 +123,11 @@
 				// For event 2 the second button means reject, while for events 1 and 3 it means
 				// view.
 				if(fmb.getEventId()==2){ //拒绝新成员加入
-					if(((ClassUser)ah.groupUsers0.get(selectIndex)).limits==3){
-						fmb.showMessageBox(null, ah.getString(R.string.submit_update_data), 0);
-						final Timer timer=new Timer();
-						timer.schedule(new TimerTask() {
+					if(selectedApplicant().limits==3){
+						submitInBackground(new Runnable() {
 							@Override
 							public void run() {
-								timer.cancel();
-								ClassUser cu=(ClassUser)ah.groupUsers0.get(selectIndex);
+								ClassUser cu=selectedApplicant();
 								if(cu.limits==3){
 									// Rejection sends group -1 with limit 4 and removes the
 									// applicant locally only when the reply has data.
@@ -151,22 +137,17 @@
 									handler.sendEmptyMessage(0);
 								}
 							}
-						}, 50);
-					}
-					break;
+						});
+					}
 				}else if(fmb.getEventId()==1 || fmb.getEventId()==3){ //查看成员
-					FormPeopleShow fp=new FormPeopleShow(ah, selectUser);
-					fp.show();
-					break;
+					showPerson(selectUser);
 				}
 				break;
 			case R.id.messageBoxButton3:
 				fmb.cancel();
 				// The third button views the person only for an applicant prompt.
 				if(2==fmb.getEventId()){//查看成员
-					FormPeopleShow fp=new FormPeopleShow(ah, selectUser);
-					fp.show();
-					break;
+					showPerson(selectUser);
 				}
 				break;
 			case R.id.messageBoxButton4:
@@ -210,7 +191,7 @@
 				// groupUsers0.
 				if(which<ah.groupUsers.size()){	//本组成员
 					selectIndex=which;
-					selectUser=(ClassUser)ah.groupUsers.get(which);
+					selectUser=selectedMember();
 					// Only limits 1 gets the management prompts; everyone else just opens the
 					// person view.
 					if(ah.myUser.limits==1){	//管理员
@@ -221,24 +202,58 @@
 							fmb.showMessageBox("警告", 
 									"你想剔除成员"+selectUser.name, "剔除", "查看", "取消", 1);
 					}else{	//不是管理员
-						FormPeopleShow fp=new FormPeopleShow(ah, selectUser);
-						fp.show();
+						showPerson(selectUser);
 					}
 				}else if(!isDelete){	//不是删除
-					selectIndex=which;
-					selectIndex-=ah.groupUsers.size();
-					selectUser=(ClassUser)ah.groupUsers0.get(selectIndex);
+					selectIndex=which-ah.groupUsers.size();
+					selectUser=selectedApplicant();
 					if(ah.myUser.limits==1){	//管理员
 						fmb.showMessageBox(null, "同意成员"+selectUser.name+"加入到组么?", "同意", "拒绝", "查看", "取消", 2);
 					}else{	//不是管理员
-						FormPeopleShow fp=new FormPeopleShow(ah, selectUser);
-						fp.show();
+						showPerson(selectUser);
 					}
 				}
 			}
 		});
 	}
 	
+	
+	/**
+	 * The member row picked last; selectIndex must point into groupUsers. Read at call time, so a
+	 * background job sees the index as it is when the job runs.
+	 */
+	private ClassUser selectedMember(){
+		return (ClassUser)ah.groupUsers.get(selectIndex);
+	}
+	
+	/**
+	 * The applicant row picked last; selectIndex must point into groupUsers0 (already reduced by
+	 * the member count).
+	 */
+	private ClassUser selectedApplicant(){
+		return (ClassUser)ah.groupUsers0.get(selectIndex);
+	}
+	
+	/**
+	 * Shows the "submitting" box, then runs job on a one-shot Timer after 50 ms so the server call
+	 * stays off the UI thread. The job reports back by posting handler messages.
+	 */
+	private void submitInBackground(final Runnable job){
+		fmb.showMessageBox(null, ah.getString(R.string.submit_update_data), 0);
+		final Timer timer=new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				job.run();
+			}
+		}, 50);
+	}
+	
+	private void showPerson(ClassUser user){
+		FormPeopleShow fp=new FormPeopleShow(ah, user);
+		fp.show();
+	}
 	
 	private Handler handler=new Handler(){
 		@Override
